When an update reply for a watched channel is thrown away, the only trace is a log line. This happens when the body cannot be parsed, when it carries no stream info, or when its version is not newer than the shared last version. The monitor that started the exchange never learns the reply arrived, why it was ignored, or which versions were compared. So it cannot tell a stale push from a broken one, and it cannot react, for example by re-querying.

Callers should be able to opt in to a notice for each discarded reply, giving the reason and both versions. Existing callers must keep working unchanged.

Today decodeFrom has three early exits, and each ends in a bare return after a log call. The first is the catch around MessageNano.mergeFrom, which logs "response Throwable:" and returns. The second is the null check on result.channelStreamInfo, which logs "response channelStreamInfo null" and returns; the comment above it even says the listener is not called. The third is the version gate. It returns when LiveSdkContext.getInstance().lastJoinTime is greater than or equal to a nonzero version. In all three cases the UpdateStreamInfoListener hears nothing. The only thing the operation ever tells its owner is onUpdateInfo, and that arrives only on the happy path.

The gap matters because the owner cannot tell these outcomes apart. To the monitor, a silently dropped stale push looks exactly like a reply that never came. The same is true of a server answer without channelStreamInfo, and of a body that failed to parse. These are different situations. A stale version is routine and harmless. A missing stream info or an unreadable body suggests something is wrong, and a monitor might want to count it or schedule a fresh query. Right now that decision can only be made by reading logs.

I want an optional second channel for discarded replies. It should carry the channel, a reason, the version the reply had, and the shared last version it was judged against. The reasons are the three exits: unparseable, no stream info, and stale version. An enum nested in the operation keeps them in one place. It also leaves room to add a reason later without changing the callback's signature.

The obvious alternative is to add a method to UpdateStreamInfoListener itself. StreamsMonitor builds the operation with an anonymous UpdateStreamInfoListener. A new abstract method would stop that from compiling. A default method would depend on a language level I'd rather not assume for this code. Checking with instanceof whether the listener also implements a second interface doesn't help either. An anonymous class implements exactly one interface, so the existing caller couldn't opt in without being restructured. A separate listener passed through a second constructor avoids all of that. The present six-argument constructor delegates to the new one with null, so every existing construction keeps its exact behaviour.

Another tempting shortcut is to call onUpdateInfo with null lists when a reply is dropped. That would be wrong. The listener javadoc already warns that missing bundle keys reach it as null, and the monitor probably treats null or empty stream sets as real state. A drop is not "the channel now has no streams". Reporting it that way could tear down playback. The drop notice has to be a distinct signal.

For the version gate I read lastJoinTime once into a local, lastVersion, and use that value for the comparison, the existing log line, and the notice. Today the field is read twice, once in the condition and once for the log arguments. Reading it once means the notice reports exactly the value the decision was made against. The log text "processResponse: invalid cur version:%d, version:%d" stays as it is. Only the source of its first argument changes, from a second read to the same value. The condition keeps its exact form: lastVersion >= version && version != 0.

For the two exits that come before any version is known, I pass a sentinel as the version. It is -1, declared as a constant on the drop listener interface so implementers can compare against it by name. Versions are probably nonnegative, since the gate's comments reason about values like 0, 90, 100 and 101, so -1 should not collide with a real one. In the parse-failure case the partly merged result is not trusted, so I don't read channelStreamInfo.version from it even if it happens to be set. The lastVersion passed there is whatever lastJoinTime holds at that moment. That still lets the owner see where the shared gate stood when the broken reply came in.

A worked case: lastJoinTime is 100 and a reply arrives with version 90. Today the gate matches, the info line prints 100 and 90, and decodeFrom returns; the monitor learns nothing. With the change, the same log line prints. Then, if a drop listener was supplied, it receives the channel, the stale-version reason, 90 and 100. lastJoinTime stays 100 in both cases, because the assignment to it comes after the gate. A reply with version 101 behaves as before. lastJoinTime becomes 101, onUpdateInfo fires, and the drop listener is not called. A reply with version 0 also passes the gate exactly as now. The drop listener is not involved, because version 0 is not a drop under the current rule. I'm deliberately not touching that rule here.

A second case: a reply whose body decodes but has channelStreamInfo null. Today it logs and returns. With the change it logs the same line and then reports the no-stream-info reason, with version -1 and the current lastJoinTime. A body that throws during mergeFrom logs the Throwable as before and then reports the unparseable reason, again with -1.

The forwarding lives in one private helper, notifyDropped. It returns early when no drop listener was given, so the six-argument path does nothing beyond what it does today. The helper adds no log line of its own, because each exit already logs its reason. It doesn't swallow exceptions from the drop listener either. An exception thrown by onUpdateInfo already propagates out of decodeFrom, and treating both listeners alike keeps the error behaviour predictable. The missing-head case is not a drop. It substitutes an empty ResponseHead and carries on, so it does not report anything.

The comment above the null check says the listener is not called. That stays true for UpdateStreamInfoListener, but it would now be incomplete. I'll reword it to say that only the optional drop listener hears of the missing stream info. The class header still describes the drops correctly, so it can stay.

The other thing that must hold is that a drop never moves the shared version. The stale exit returns before the assignment to lastJoinTime, and the two earlier exits return before the version is even read. None of the new calls write to LiveSdkContext. The listener field and its uses in the happy path are untouched.

Tests should cover several things. Each of the three reasons should reach a supplied drop listener exactly once, with the expected version and lastVersion. For the stale case, that means 90 and 100 with lastJoinTime left at 100. For a version equal to lastJoinTime, 100 against 100 is still a drop. For the other two, the version is the -1 constant. An accepted reply, such as 101 over 100 or version 0, must not touch the drop listener and must still call onUpdateInfo once. Finally, constructing with the six-argument constructor, or passing null as the drop listener, must behave identically for all of these inputs, with no exception from the missing listener.

@@ -47,6 +47,11 @@
     private final long uid;
     private final Channel2 channel;
     private final UpdateStreamInfoListener listener;
+    /**
+     * Optional; told about every reply that decodeFrom discards instead of passing it to
+     * listener. May be null, in which case discarded replies are only logged.
+     */
+    private final UpdateStreamInfoDropListener dropListener;
     private final boolean clientFlag;
 
     /**
@@ -57,12 +62,22 @@
     private final long lineVersion;
 
     public UpdateStreamInfoOperation(long uid, Channel2 channel, boolean clientFlag, long streamVersion, long lineVersion, UpdateStreamInfoListener listener) {
+        this(uid, channel, clientFlag, streamVersion, lineVersion, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports discarded replies to dropListener.
+     * Passing null for dropListener behaves exactly like the six-argument constructor.
+     */
+    public UpdateStreamInfoOperation(long uid, Channel2 channel, boolean clientFlag, long streamVersion, long lineVersion,
+                                     UpdateStreamInfoListener listener, UpdateStreamInfoDropListener dropListener) {
         this.uid = uid;
         this.channel = channel;
         this.clientFlag = clientFlag;
         this.streamVersion = streamVersion;
         this.lineVersion = lineVersion;
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -134,13 +149,18 @@
 
         } catch (Throwable thr) {
             StreamLog.error(TAG, "response Throwable:" + thr);
-            return;
-        }
-
-        // Unlike the query reply, a missing stream info aborts here, and the listener is not
-        // called.
+            // The partly merged result is not trusted, so no version is read from it.
+            notifyDropped(DropReason.UNPARSEABLE, UpdateStreamInfoDropListener.UNKNOWN_VERSION,
+                    LiveSdkContext.getInstance().lastJoinTime);
+            return;
+        }
+
+        // Unlike the query reply, a missing stream info aborts here. The update listener is not
+        // called; only the optional drop listener hears of it.
         if (result.channelStreamInfo == null) {
             StreamLog.error(TAG, "response channelStreamInfo null");
+            notifyDropped(DropReason.NO_STREAM_INFO, UpdateStreamInfoDropListener.UNKNOWN_VERSION,
+                    LiveSdkContext.getInstance().lastJoinTime);
             return;
         }
 
@@ -151,11 +171,14 @@
 
         //解析
         long version = result.channelStreamInfo.version;
+        // Read once so the check, the log and the drop notice all use the same value.
+        long lastVersion = LiveSdkContext.getInstance().lastJoinTime;
         // Worked case with lastJoinTime 100: version 100 or 90 is dropped, and 101 is taken.
         // Version 0 always passes and then resets lastJoinTime to 0, so the next nonzero version
         // is accepted.
-        if (LiveSdkContext.getInstance().lastJoinTime >= version && version != 0) {
-            StreamLog.infoFormatted(TAG, "processResponse: invalid cur version:%d, version:%d", LiveSdkContext.getInstance().lastJoinTime, version);
+        if (lastVersion >= version && version != 0) {
+            StreamLog.infoFormatted(TAG, "processResponse: invalid cur version:%d, version:%d", lastVersion, version);
+            notifyDropped(DropReason.STALE_VERSION, version, lastVersion);
             return;
         }
 
@@ -211,4 +234,44 @@
                 Set<TransConfig> transConfigSet
         );
     }
+
+    /**
+     * Forwards a discarded reply to dropListener, if one was given. A drop never changes the
+     * shared LiveSdkContext.lastJoinTime; lastVersion is its value when the reply was judged.
+     */
+    private void notifyDropped(DropReason reason, long version, long lastVersion) {
+        if (dropListener == null) {
+            return;
+        }
+        dropListener.onUpdateDropped(this.channel, reason, version, lastVersion);
+    }
+
+    /**
+     * Why decodeFrom discarded a reply instead of passing it to UpdateStreamInfoListener.
+     */
+    public enum DropReason {
+        /** The body could not be parsed; version is UNKNOWN_VERSION. */
+        UNPARSEABLE,
+        /** The reply parsed but carried no channelStreamInfo; version is UNKNOWN_VERSION. */
+        NO_STREAM_INFO,
+        /** The reply's nonzero version was not newer than the shared lastJoinTime. */
+        STALE_VERSION
+    }
+
+    /**
+     * Optional second listener for replies that never reach UpdateStreamInfoListener. It is kept
+     * separate so existing UpdateStreamInfoListener implementations need no change.
+     */
+    public interface UpdateStreamInfoDropListener {
+
+        /** Passed as version when the reply carried no readable version. */
+        long UNKNOWN_VERSION = -1L;
+
+        void onUpdateDropped(
+                Channel2 channelInfo,
+                DropReason reason,
+                long version,
+                long lastVersion
+        );
+    }
 }
